Encoding a PCM file always processes the whole recording. Someone who wants only part of it, for example without the first two seconds of silence, has to cut the raw file beforehand and work out byte offsets from the audio format.

PCM encoding should optionally accept a start position and a duration in milliseconds. The cut must fall on whole sample frames, and a range running past the end should simply stop there. A negative start or a non-positive duration should be rejected with an IllegalArgumentException. Calls that give no range must behave as they do today, and no temporary data may remain afterwards.

transformPcmToEncodeFile takes an input path, an output path and an AudioFormat, and hands them to nTransformPcmToEncodeFile. Nothing in its signature says which part of the recording is wanted, so the only possible request is the whole file. A caller who wants to drop leading silence or keep a short excerpt must produce a second PCM file first. To do that, the caller has to repeat arithmetic that depends on sampleRate, channels and bitWidth, all of which the AudioFormat passed here already holds.

Raw PCM is the one side of this conversion where cutting is easy, because a position in time maps directly to a byte position. An encoded file offers no such mapping without knowledge of its codec. I therefore add the range to the encoding direction only. It becomes two trailing parameters: startMs, which defaults to 0, and durationMs, which is nullable and defaults to null, meaning everything up to the end.

AudioViewModel calls this function with three positional arguments, pcmPath, amrPath and audioFormat. Because the new parameters come last and have defaults, that call still compiles. With startMs at 0 and durationMs at null, the function passes the original inputPath straight to the native conversion through encodePcmFile and creates no temporary file, so a caller who asks for no range gets what they get now.

The tidiest solution in principle would be to give the external function an offset and a length. That would change the native signature and needs matching work in the C or C++ code, which probably lives in a separately built library. Copying the requested range into a temporary file and encoding that file keeps the native contract as it is. The cost is one extra sequential copy of the selected bytes, which is probably small next to the encoding itself.

The byte position has to be computed in whole frames. Take 44100 Hz, two channels and 16 bits, with startMs at 15. Multiplying the byte rate of 176400 by 15 and dividing by 1000 gives 2646, which is not a multiple of the 4-byte frame. Reading from there would swap the left and right channels. pcmBytes first computes the frame count, 15 * 44100 / 1000, which truncates to 661, and then multiplies by 4 to get 2644. The same helper computes the length, so both ends of the range are aligned.

A simpler example shows the overall effect. A ten-second recording at 8000 Hz, mono, 16 bits holds 160000 bytes. Today all 160000 bytes go to the encoder, whatever the caller wanted. With startMs at 2000 and durationMs at 3000, the copy starts at byte 32000 and takes 48000 bytes, so the encoder receives exactly three seconds. If durationMs is omitted, it receives the remaining 128000 bytes.

Ranges that do not fit the file need defined behaviour. If the duration reaches past the end, the read loop stops when read returns a negative count, and the segment is just shorter. If startMs itself lies past the end, the seek succeeds, the first read finds nothing, and the encoder gets an empty file. I leave the verdict on empty input to the native side rather than invent an ErrorInfo here. Both parameters are Int, and pcmBytes widens to Long before multiplying, so the product of milliseconds and sampleRate cannot overflow.

Errors fall into two groups. A negative startMs or a durationMs of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException before any file is touched. A missing input file is different, because callers expect the native ErrorInfo for it. When the path is not a regular file, the function therefore passes it to the encoder unchanged, instead of letting RandomAccessFile throw. Failures while creating or writing the temporary file, such as a full disk, do surface as IOException, and the KDoc says so. They can only occur when a range is requested.

The temporary file must not outlive the call. I create it just before a try block that covers both the copy and the encoding, and the finally clause deletes it whether the call returns or throws. The header comment also needs attention. It says that the native conversion runs on whatever thread the caller uses, and the copy now does too. It is blocking I/O with no suspension point, so a caller on the main thread should know about it.

A test should pin down the aligned offset for an odd case such as 15 ms at 44100 Hz stereo, and check that a range past the end yields only the bytes that exist. It should also check that invalid arguments throw, and that the temporary directory is clean after both a normal return and a failed copy. Since the encoder is native, checking the encoded result probably needs an instrumented test. A useful one encodes a range and compares the output with that of a PCM file cut by hand at the same byte positions.

@@ -1,19 +1,24 @@
 /*
  * Converts audio files between an encoded format and raw PCM through native code. Each suspend
  * function unpacks an AudioFormat into the primitive arguments of the matching external function
- * and returns its ErrorInfo unchanged. The bodies contain no suspension point, so the native
- * conversion runs on whatever thread or dispatcher the caller uses.
+ * and returns its ErrorInfo unchanged. When only a time range of a PCM file is encoded, that range
+ * is first copied to a temporary file. The bodies contain no suspension point, so the copy and the
+ * native conversion run on whatever thread or dispatcher the caller uses.
  */
 package com.gw.player.kits
 
 import com.gw.player.constants.AudioCodecId
 import com.gw.player.entity.AudioFormat
 import com.gw.player.entity.ErrorInfo
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * 音频文件转换工具类
  */
 object AudioFileTransformKits {
+
+    private const val MILLIS_PER_SECOND = 1000
 
     /**
      * 音频文件转换为PCM
@@ -42,12 +47,34 @@
 
     /**
      * PCM文件转换为音频格式文件
+     * [startMs]：起始位置（毫秒），默认从头开始
+     * [durationMs]：转换时长（毫秒），为null时转换到文件末尾
+     * 指定范围时会使用临时文件，读写失败抛出IOException
      */
     suspend fun transformPcmToEncodeFile(
         inputPath: String,
         outputPath: String,
-        format: AudioFormat
+        format: AudioFormat,
+        startMs: Int = 0,
+        durationMs: Int? = null
     ): ErrorInfo {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(durationMs == null || durationMs > 0) { "durationMs must be positive: $durationMs" }
+        val input = File(inputPath)
+        // A missing input also goes straight to the native side, which reports it as ErrorInfo.
+        if ((startMs == 0 && durationMs == null) || !input.isFile) {
+            return encodePcmFile(inputPath, outputPath, format)
+        }
+        val segment = File.createTempFile("pcm_range", ".pcm")
+        return try {
+            copyPcmRange(input, segment, pcmBytes(startMs, format), durationMs?.let { pcmBytes(it, format) })
+            encodePcmFile(segment.path, outputPath, format)
+        } finally {
+            segment.delete()
+        }
+    }
+
+    private fun encodePcmFile(inputPath: String, outputPath: String, format: AudioFormat): ErrorInfo {
         // Uses the same argument mapping as the decode direction, with inputPath now the PCM file
         // and outputPath the encoded file.
         return nTransformPcmToEncodeFile(
@@ -60,6 +87,33 @@
             bitWidth = format.bitWidth,
             codecOption = format.codecOption
         )
+    }
+
+    /**
+     * 毫秒换算为PCM字节数，按完整采样帧向下取整
+     */
+    private fun pcmBytes(ms: Int, format: AudioFormat): Long {
+        val frames = ms.toLong() * format.sampleRate / MILLIS_PER_SECOND
+        return frames * (format.channels * format.bitWidth / 8)
+    }
+
+    /**
+     * 复制PCM文件片段，[byteCount]为null或超出文件末尾时复制到末尾
+     */
+    private fun copyPcmRange(source: File, target: File, startByte: Long, byteCount: Long?) {
+        RandomAccessFile(source, "r").use { input ->
+            input.seek(startByte)
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = byteCount ?: Long.MAX_VALUE
+                while (remaining > 0) {
+                    val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
     }
 
     /**
